Moving an item from one container into another through the outline lands it one slot too high. With three items in the target, dropping onto outline position 1 appends the item at the top instead of putting it just below the topmost item, and dropping at the very bottom leaves it above the last item. The index conversion only comes out right when an item is reordered within its own container. execute also takes the item out of a container before redo runs, which undo does not reverse. Drops should land exactly where the outline shows them, in either case.

The constructor stores the index the outline edit policy computes, and execute turns it into a position in the target container's item list. That index is an outline position, and the conversion mirrors it against the target's item count, so the outline probably lists items from the top of the stack down while the model list runs from the bottom up. Position 0 in the outline is then the last list entry, and a position equal to the item count is the first.

Under that reading the right conversion is simple. Dropping in front of the outline entry at position p means placing the item after the list entry at size - 1 - p, so at list index size - p. Position 0 gives size, which redo appends. Position size gives 0, the bottom. The present formula is size + 1 - newIndex, one higher than that.

The extra one is there because of the line just above the position code. Before anything is converted, execute calls removeIItem on the item's parent group's container parent. For a main group and for an ordinary group that container is the source container. When the item is reordered inside its own container, the size read afterwards is already one short, and the + 1 makes up for it. The same-container block then lowers the result by one when it lies past previousIndex. I check this with a four-item list [X, a, b, c], which the outline shows as c, b, a, X. Dragging X to outline position 1 gives 3 + 1 - 1 = 3, then 2 because 3 > 0. Inserting into [a, b, c] at 2 gives [a, b, X, c], which the outline shows as c, X, b, a. That is correct.

When source and target differ, nothing has been taken out of the target, so the count is accurate and the + 1 becomes an error. With three items in the target and position 1, the present lines compute 3 + 1 - 1 = 3. redo appends, because 3 is not below the size, so the item ends up on top at outline position 0. The comment above the formula describes exactly this append. With position 3, which is the bottom, the code computes 1 and the item sits above the lowest entry instead of under it. Only position 0 happens to work, because 4 and 3 both append.

The early removal is a second problem. In the TabbedBox branch the source container is the group's parent, but the removal goes through getContainerParent(), which is the TabbedBox itself. The call probably does nothing useful there. Or it does something to the TabbedBox that undo never reverses, because undo only works on targetContainer and sourceContainer. Either way the item count used afterwards is probably the full count, so even a reorder inside a tab is off by one. In the other branches the removal is simply repeated by redo, which calls sourceContainer.removeIItem itself. Any container change that execute makes outside redo breaks the promise that undo and redo are the whole story.

I could patch the formula per case by adding 1 when the containers differ. That keeps the early removal, its TabbedBox mismatch and the undo gap. Instead I drop the removal from execute, so the item stays where it is until redo takes it out. The target's count then always includes every item that is really there. The conversion becomes size - p for every target, and the same-container rule stays as it is. That rule is now easy to justify: redo removes the item before adding it back, which shifts every entry after previousIndex down by one.

Rerunning the reorder example with the new lines, the count is 4, giving 4 - 1 = 3, and then 2 because 3 > 0. That matches the old result. A reorder in an ordinary container therefore behaves exactly as before. For the cross-container example the new value is 3 - 1 = 2. Inserting at 2 pushes the former top item to index 3, so the moved item shows at outline position 1. Position 3 gives 0, the bottom.

I move the conversion into a small private helper next to execute. The mirroring and the same-container shift are one rule, the explanation fits better in its javadoc than in scattered inline comments, and execute then reads as a short sequence. The helper reads targetContainer, sourceContainer and previousIndex. All three are set by the time it is called, because the source container and previousIndex are worked out at the top of execute.

A negative index keeps its present treatment and becomes 0. The edit policy probably passes a negative value when there is no reference child, which means the end of the outline, and that is the bottom of the list. An index larger than the item count would now produce a negative list index, which redo would hand to addIItem as an insertion point. The old formula could do that too once the index exceeded size + 1. I clamp the result at 0, which is the bottom of the list and the natural limit of dropping past the last outline entry. The same-container decrement never fires for such a value, because a negative index is never greater than previousIndex.

The position handling keeps its order. previousPosition and newPosition are still copied before the index work. The only difference is that the item is still in its source container when calculateAbsolutePosition runs. That helper probably walks the item's parents, and the parent item group is still the source's in both versions. If anything, it now sees a more consistent model than before. undo and redo stay untouched. redo's append-when-past-the-end check still covers the case where the converted index equals the count.

Several comments become false and need fixing: the file header's description of execute, the mirroring comment with its 3 + 1 - 1 example, and the old note about an upper bound problem. The new header says that execute leaves both containers untouched and converts an outline position. newIndex gets a javadoc saying it holds the outline position until execute replaces it with a list index. The removal line is replaced by a comment saying why the item stays put. Callers keep passing the same arguments to the same constructor, and only where drops land changes: cross-container drops, and drops past the end of the outline, which are now clamped to the bottom.

A test should move an item into a three-item container at outline positions 0, 1 and 3 and check that it ends up at list indices 3, 2 and 0. It should reorder inside one container with the [X, a, b, c] case and expect [a, b, X, c]. It should then undo each of these and check that the source list is back to its original order and contents. One more case should do the same reorder inside a tab, to pin down that the TabbedBox branch no longer goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Moves an IItem into a target ItemContainer at a given index, and can undo the move. execute
- * works out the source container and the item's old index, fixes the position the item will take
- * in the target, converts the given index, and then runs redo. redo and undo each swap the item
+ * Moves an IItem into a target ItemContainer at a given outline position, and can undo the move.
+ * execute works out the source container and the item's old index, fixes the position the item
+ * will take in the target, converts the outline position into a list index, and then runs redo.
+ * execute itself leaves both containers untouched. redo and undo each swap the item
  * between the two containers, reset its parent item group and fire "_layout" so listeners refresh.
  */
 package com.synezo.evc.igu.main.editor.outline;
@@ -26,6 +27,10 @@
    * The item's index in the source container's item list, which undo uses to put it back.
    */
   private int previousIndex;
+  /**
+   * The outline position given to the constructor, counted from the top of the outline; execute
+   * replaces it with the index in the target container's item list that redo inserts at.
+   */
   private int newIndex;
   private final IItem item;
   private final ItemContainer targetContainer;
@@ -59,7 +64,8 @@
 
 		previousIndex = sourceContainer.itemGroup().getIItems().indexOf(item);
 		
-		item.getParentItemGroup().getContainerParent().removeIItem(item);
+		// The item stays in its source container until redo takes it out, so the item counts used
+		// below still include it and undo restores everything that redo changes.
 		
 		// Both positions are copies, so changing newPosition leaves the recorded previous position
 		// intact for undo.
@@ -75,22 +81,34 @@
         newPosition.setLocation(0, 0);
       }
     }
-	  // Mirrors the index against the target's item count. With 3 items and index 1 it becomes 3 +
-	  // 1 - 1 = 3, which redo appends because it is not below the size. A negative index becomes
+	  // Converts the outline position into an index of the target's item list. With 3 items and
+	  // position 1 it becomes 3 - 1 = 2, just below the topmost item. A negative position becomes
 	  // 0.
-	  if (newIndex >= 0) {
-      newIndex = targetContainer.itemGroup().getIItems().size() + 1 - newIndex;
-    } else {
-      newIndex = 0;
+	  newIndex = toListIndex(newIndex);
+    redo();
+  }
+
+  /**
+   * Converts an outline position into an index of the target container's item list. The outline
+   * lists items from the top down, so position 0 is the last list entry and a position equal to
+   * the item count is the first. Dropping before the outline entry at position p means inserting
+   * after the list entry at size - 1 - p, that is at index size - p. The count is taken while the
+   * item still sits in its source container, so when source and target are the same it includes
+   * the moved item itself.
+   */
+  private int toListIndex(int outlineIndex) {
+    if (outlineIndex < 0) {
+      return 0;
     }
-	  /**
-		 * If the target item is the same source it might be an upper bound problem due to the decrement of the list before
-		 * adding it again. So reduce the index by one to avoid it.
-		 */
-		if (targetContainer.equals(sourceContainer) && newIndex > previousIndex) {
-			newIndex--;
-		}
-    redo();
+    int listIndex = targetContainer.itemGroup().getIItems().size() - outlineIndex;
+    /*
+     * When the item stays in the same container, redo removes it before adding it again, which
+     * shifts every entry after its old index down by one.
+     */
+    if (targetContainer.equals(sourceContainer) && listIndex > previousIndex) {
+      listIndex--;
+    }
+    return Math.max(listIndex, 0);
   }
 
   public void undo() {
